Tapping the edit button on a domain row twice in quick succession opens two edit dialogs on top of each other, and the user has to dismiss both. A tap that lands after the screen's state has been saved crashes instead of doing nothing. In that case, and when a row's item type is not supported, the list has already been reset and redrawn before the failure. Only one domain edit dialog should be open at a time. Taps that cannot open one should be ignored and leave the list untouched. Unsupported item types should still fail, but before the list changes.

The click handler does its work in an order that only suits the happy path. It resets the row's swipe state, calls notifyDataSetChanged, and only then looks at the item to decide which dialog to open. Nothing on that path asks whether a dialog can or should be opened at all, so each delivered click runs the whole sequence to its end.

The duplicate dialog follows directly. Take a row at position 3 holding an EquivalentDomainsItem, with its edit button tapped twice quickly. Today both clicks build a new EditDomainDialogFragmentV5, and both call show with the same class name as the tag. A tag does not have to be unique in a FragmentManager, so two dialogs end up stacked. With the new order the first click opens one dialog, while the second finds it and returns before touching anything.

The saved-state case has a different cause. DialogFragment.show commits a normal transaction, and the fragment library throws IllegalStateException when such a commit comes after the state has been saved. A click delivered while the activity is on its way to the background can hit that. By then the swipe state is reset and the list redrawn, so the present code does half the job and crashes. Asking isStateSaved first turns that click into a no-op, and the user can tap again on return.

For the duplicate check I look up the fragments by tag and do not keep a boolean in this listener. A flag would need clearing when the dialog closes, which means some callback from both dialogs. It would also be lost when the listener is rebuilt. ManageDomainsFragment creates the listener with new and passes only itself, so a recreated fragment probably gets a fresh one, while the FragmentManager restores an open dialog under its old tag. The manager already holds the answer, so I ask it.

A plain lookup is not quite enough, though. show only queues its transaction on the main looper, and Android also posts a view's click as a message. Two clicks can therefore both sit in the queue ahead of the transaction from the first, and findFragmentByTag would return null for the second. Running executePendingTransactions before the lookup closes that gap. It helps the other way too: a dialog whose dismissal is still queued is gone by the time I look, so it does not block a legitimate tap. A click handler is not normally entered from inside a fragment transaction, so the call should be safe here.

I considered showNow as an alternative, since it adds the dialog synchronously. It would deal with a queued show, but not with a queued dismissal, and it changes when the dialog itself is created. Keeping show leaves the opening step as it is today, and only the question asked beforehand is new.

The lookup has to cover both tags and not only the one matching the clicked item. The list can hold EquivalentDomainsItem and DomainRuleItem rows as far as this handler is concerned, and tapping one row and then another of the other kind should not stack a V6 dialog over a V5 one. The tag passed to show becomes editDialog.getClass().getName(). Because the dialogs are created directly from the two classes, that yields the same strings as the class literals used today, and the lookup relies on them matching.

Unsupported items are the third part. The existing comment admits that such a click ends with NoWhenBranchMatchedException after the swipe state has already been reset. That exception is right, since it signals a programming error, and I keep it. What I want is for it to come first. Building the dialog ahead of the reset achieves that, because choosing the dialog class is the step that throws. An unsupported item with an open swipe row now fails with the list exactly as it was.

Building the dialog before asking the FragmentManager means an ignored click creates a fragment object that is never shown. That is cheap, and it preserves the order of failures: today the type is judged before getParentFragmentManager is called in the V6 branch, and an unsupported item throws even if the fragment is detached. Checking for an open dialog first would make an unsupported item silently ignored whenever one is showing. A missing swipeFastAdapter is still detected ahead of all this, because that check stays above the new steps.

The two branches differ only in the dialog class and the item type that supplies the domain. Since the choice has to move ahead of the reset anyway, I put it in one helper that picks both and fills the arguments once. The key remains "ARG_DOMAIN" for both dialogs, so they receive what they receive now. The helper needs DialogFragment and Parcelable as common types; putParcelable already accepts both domain fields, and show with a FragmentManager and a tag is DialogFragment's method.

A detached fragment still gets IllegalStateException from getParentFragmentManager, but now before the reset, and I extend the field's comment to say so. I leave the way a row is closed alone, including the documented single-mode case where clicking row 5 leaves row 3 open. That is a separate question about swipe behaviour, and nothing about stacked dialogs depends on it. The summary at the top of the file also has to mention ignored clicks.

Tests should pin down four things. Two clicks without letting the main looper run in between leave exactly one dialog, including when the second row is of the other type. A click after the state is saved throws nothing and triggers no notifyDataSetChanged. An unsupported item throws NoWhenBranchMatchedException with the swipe helper unchanged. Finally, a normal click on each type still closes the row and shows the right dialog with its domain under "ARG_DOMAIN", and once that dialog is dismissed the next tap opens a new one.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a domain row's edit view in ManageDomainsFragment. It first closes that row's
+ * Handles a click on a domain row's edit view in ManageDomainsFragment. The click is ignored while
+ * an edit dialog is already open or the fragment state is saved. Otherwise it closes that row's
  * swipe state in the fragment's swipe helper and redraws the list. It then opens an edit dialog
  * chosen by item type: the V5 dialog for EquivalentDomainsItem and the V6 dialog for
  * DomainRuleItem. Either dialog receives the item's domain under "ARG_DOMAIN". getClickView
@@ -9,8 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,7 @@
     /**
      * Read only when a click arrives, so its swipe adapter and parent FragmentManager must be
      * ready by then; getParentFragmentManager throws IllegalStateException if the fragment is not
-     * attached.
+     * attached, and does so before the swipe state is touched.
      */
     public final ManageDomainsFragment manageFragment;
 
@@ -53,6 +56,15 @@
             throw null;
         }
 
+        // Built before the reset below, so an unsupported item type throws before the list changes.
+        DialogFragment editDialog = createEditDialog(domainItem);
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
+        // A click that cannot open a dialog ends here and leaves the swipe state as it is.
+        if (!canOpenEditDialog(fragmentManager)) {
+            return;
+        }
+
         // In Multiple mode the clicked position is dropped from the open set. In single mode
         // openPosition is cleared to -1 only when it is this row: with row 3 open, clicking row 5
         // leaves row 3 open.
@@ -69,36 +81,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (domainItem instanceof EquivalentDomainsItem) {
-            // Each dialog is shown with its class name as the fragment tag.
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-            EquivalentDomainsItem equivalentDomainsItem = (EquivalentDomainsItem) domainItem;
-            EditDomainDialogFragmentV5 editDomainDialog = new EditDomainDialogFragmentV5();
-            Bundle args = new Bundle();
-            // Both branches use the same "ARG_DOMAIN" key, so each dialog reads its domain from
-            // the same argument name.
-            args.putParcelable("ARG_DOMAIN", equivalentDomainsItem.domain);
-            editDomainDialog.setArguments(args);
-            editDomainDialog.show(parentFragmentManager, EditDomainDialogFragmentV5.class.getName());
-        } else {
-            // Any DomainItem that is neither V5 nor V6 ends the click with
-            // NoWhenBranchMatchedException after the swipe state has already been reset.
-            if (!(domainItem instanceof DomainRuleItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "getParentFragmentManager(...)");
-            DomainRuleItem domainRuleItem = (DomainRuleItem) domainItem;
-
-            EditDomainDialogFragmentV6 editDomainDialogV6 = new EditDomainDialogFragmentV6();
-            Bundle args2 = new Bundle();
-            args2.putParcelable("ARG_DOMAIN", domainRuleItem.domain);
-            editDomainDialogV6.setArguments(args2);
-            editDomainDialogV6.show(parentFragmentManager2, EditDomainDialogFragmentV6.class.getName());
-
-        }
+        // The class name is the fragment tag; canOpenEditDialog finds an open dialog by it.
+        editDialog.show(fragmentManager, editDialog.getClass().getName());
     }
 
     /** The hook sits on the row's edit button. */
@@ -108,4 +92,34 @@
         return viewHolder instanceof com.dalmetix.android.v6.ui.settings.domain.manage.item.DomainItem$ViewHolder
                 ? ((com.dalmetix.android.v6.ui.settings.domain.manage.item.DomainItem$ViewHolder) viewHolder).editView : null;
     }
+
+    /** Picks the dialog by item type; both read their domain from the same "ARG_DOMAIN" key. */
+    private static DialogFragment createEditDialog(DomainItem domainItem) {
+        DialogFragment editDialog;
+        Parcelable domain;
+        if (domainItem instanceof EquivalentDomainsItem) {
+            editDialog = new EditDomainDialogFragmentV5();
+            domain = ((EquivalentDomainsItem) domainItem).domain;
+        } else if (domainItem instanceof DomainRuleItem) {
+            editDialog = new EditDomainDialogFragmentV6();
+            domain = ((DomainRuleItem) domainItem).domain;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_DOMAIN", domain);
+        editDialog.setArguments(args);
+        return editDialog;
+    }
+
+    /** False once the state is saved, when show would throw, or while either dialog is open. */
+    private static boolean canOpenEditDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues its transaction, so the queue is run before looking for a dialog.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(EditDomainDialogFragmentV5.class.getName()) == null
+                && fragmentManager.findFragmentByTag(EditDomainDialogFragmentV6.class.getName()) == null;
+    }
 }
